The login API interface is hard to use correctly. It declares the same request twice under different names: toUUAPLogin and toAPLogin both post appid, telnum and pwd to APP/SSO/Login, and msgLoginGo and goMsgLoginTo both post to APP/SSO/noteLogin. A comment even asks maintainers to keep the copies in step by hand. The method docs are mostly empty tags, one typo hides the SMS step, and callers repeat the appid literal.

The interface should name one preferred call per request and steer existing callers away from the duplicates without breaking them. It should spell out each flow and its fields, and offer the appid value in one shared place.

The interface is a set of Retrofit declarations, each a form-encoded POST returning an RxJava Observable. The file header already admits the main awkwardness: toUUAPLogin and toAPLogin send identical appid, telnum and pwd fields to APP/SSO/Login and differ only in name. The Javadoc on goMsgLoginTo says the same of itself and msgLoginGo. It then sets a maintenance rule that any change to the noteLogin request must be made in both declarations. That rule is the real weakness. Nothing in the code enforces it, and a reader picking a method has no hint which of the two twins is the intended one.

The rest of the documentation does not help much either. Most method comments are a one-line Chinese title followed by bare @param and @return tags with no text. The thirdPartyAuth comment lists appid, channel and openId but leaves out unionid, which the signature takes as a fourth field. The SMS code request is titled 短息登录获取验证码, a typo for 短信, so searching for the SMS flow misses it. The comments also never connect the two SMS steps. getMgCode fetches the code, and msgLoginGo later submits it as vcode, but neither comment says so. Finally, toAppStoreLogin and checkLogin share the path auth/checkLogin and differ only by the appid field. Only the file header explains that.

The appid value is part of the contract in practice. In the program, the password login calls toUUAPLogin("homecare_app", ...) and the store check calls checkLogin("homecare_app", code). So the same literal is typed wherever a caller needs it. An interface constant gives that value one home. Retrofit ignores fields on a service interface, so a constant declared there does not change any request.

The tempting fix is to delete toAPLogin and goMsgLoginTo outright. I will not do that. Other parts of the program may still call them, and the surrounding code cannot rule that out. Removing a public method from a shared API interface would turn any such caller into a compile error. Marking both as @Deprecated keeps every existing call compiling and producing the same request. The compiler then warns at each use and the Javadoc points to the replacement. The maintenance rule in goMsgLoginTo's comment goes away: the alias is documented as frozen, and changes belong to msgLoginGo only.

I also considered turning the aliases into Java 8 default methods that delegate to their preferred twins. That would remove the duplicated annotations entirely. Whether Retrofit accepts default methods on an Android service interface, though, depends on the Retrofit version and the device API level. This file does not show either. A default method that Retrofit tries to proxy would fail at runtime, not at compile time. Keeping the alias as an ordinary annotated declaration is the safe choice, even if its body duplicates the twin.

For the preferred names I take toUUAPLogin and msgLoginGo. toUUAPLogin is the one the password login already uses. msgLoginGo is the declaration whose existing comment describes the request directly, while goMsgLoginTo's comment only describes itself relative to msgLoginGo. Choosing them this way means no current call site has to change, and the warnings land only on code that uses the older names.

The constant goes right after the interface opens as String APP_ID = "homecare_app". Interface fields are implicitly public, static and final, so callers can write LoginApiInterface.APP_ID. The value is exactly the literal the callers pass today, so switching a call over changes nothing on the wire. The docs of every method with an appid parameter can now say it is normally APP_ID. That covers toUUAPLogin, toAPLogin, thirdPartyAuth, msgLoginGo, goMsgLoginTo and checkLogin. getMgCode has no appid field and I leave it without one. Adding a form field there would change the request the server receives.

The class-level comment, today just 登录和注册接口, becomes a map of the flows. Code login covers toAppClothingLogin, toAppStoreLogin and checkLogin. Password login goes through toUUAPLogin, third-party login through thirdPartyAuth, and SMS login is getMgCode followed by msgLoginGo. It also names the two deprecated aliases so a reader knows why they remain. The file header above the package line says the two password methods differ only in name, which stays true. But it then has to say which is preferred, that the SMS pair also has an alias, and where the appid value lives. I rewrite it to match, keeping its existing description of the code-login endpoints.

The per-method docs get real text. toAppStoreLogin's comment points to checkLogin for the variant that carries appid, and checkLogin's points back, so the shared path is explained at both ends. thirdPartyAuth gains the missing unionid tag. getMgCode's title typo is corrected, and its comment links forward to msgLoginGo. msgLoginGo keeps its sentence about posting appid, phone number and SMS code, gains a Chinese title matching its neighbours, and states it is the preferred second step. On each deprecated alias, the @deprecated tag names the replacement with a full signature link so an IDE can jump to it.

There are edge cases to weigh. @Deprecated is a source-level and runtime annotation that Retrofit does not inspect. It parses only its own http annotations, so the generated requests for toAPLogin and goMsgLoginTo are unchanged. Annotation order on a method does not matter to Retrofit, so placing @Deprecated before @FormUrlEncoded is harmless. The {@link} references use parameter types only, which Javadoc resolves regardless of parameter names. That matters for toUUAPLogin, whose parameter is telNum while toAPLogin's is telnum. Nothing about field names, paths or response types moves, so the server sees exactly what it sees now.

Two examples make this concrete. A call toUUAPLogin("homecare_app", "13800000000", "secret") currently posts appid=homecare_app, telnum=13800000000 and pwd=secret to APP/SSO/Login. It still does, and so does toUUAPLogin(LoginApiInterface.APP_ID, "13800000000", "secret"), because the constant holds the same string. A call goMsgLoginTo("homecare_app", "13800000000", "1234") currently posts appid, telnum and vcode to APP/SSO/noteLogin with no complaint. Afterwards it posts the same three fields to the same path, but the compiler flags the call as deprecated and the doc directs it to msgLoginGo.

The only thing a caller will notice is a deprecation warning wherever toAPLogin or goMsgLoginTo is used. Callers may also start using the new APP_ID constant. The known callers use toUUAPLogin and checkLogin, so they compile without new warnings and get the same Observable as today. If the build treats warnings as errors, any remaining alias user would surface. That is probably desirable, but it is worth checking before merging.

A test should pin the request equivalence the deprecation relies on. A Retrofit instance pointed at a mock server, calling toUUAPLogin and toAPLogin with the same arguments, should record identical method, path and form body. The same goes for msgLoginGo and goMsgLoginTo. A further assertion that APP_ID equals "homecare_app" guards the constant against drifting from the value callers already pass.

@@ -2,10 +2,12 @@
  * Retrofit declarations for the app's login calls, each a form-encoded POST that returns an RxJava
  * Observable of the parsed response. Two endpoints, app/login.do and auth/checkLogin, take a
  * single code field, and checkLogin sends the same auth/checkLogin request with an added appid
- * field. toUUAPLogin and toAPLogin send identical appid, telnum and pwd fields to APP/SSO/Login
- * and differ only in name. thirdPartyAuth posts a channel with openid and unionid. The SMS pair
- * requests a code from VCode/SMS/APPNoteLogin/ with service as a form field, then msgLoginGo posts
- * appid, telnum and vcode to APP/SSO/noteLogin.
+ * field. Password login goes through toUUAPLogin, which sends appid, telnum and pwd to
+ * APP/SSO/Login; toAPLogin differs only in name and is kept as a deprecated alias. thirdPartyAuth
+ * posts a channel with openid and unionid. The SMS pair requests a code from
+ * VCode/SMS/APPNoteLogin/ with service as a form field, then msgLoginGo posts appid, telnum and
+ * vcode to APP/SSO/noteLogin; goMsgLoginTo is a deprecated alias of msgLoginGo. The appid value
+ * the app sends is kept in APP_ID.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.api;
 
@@ -22,9 +24,20 @@
 
 /**
  * 登录和注册接口
+ * <p>
+ * Declarations are grouped by flow: code login (toAppClothingLogin, toAppStoreLogin,
+ * checkLogin), password login (toUUAPLogin), third-party login (thirdPartyAuth) and SMS login
+ * (getMgCode followed by msgLoginGo). Each request has one preferred declaration; the older
+ * names toAPLogin and goMsgLoginTo remain only as deprecated aliases so existing callers keep
+ * compiling.
  */
 
 public interface LoginApiInterface {
+
+    /**
+     * Application id sent as the appid form field by the login calls that take one.
+     */
+    String APP_ID = "homecare_app";
 
     /**
      * 传统服装登录
@@ -38,9 +51,12 @@
 
     /**
      * 传统有商城登录
+     * <p>
+     * Posts only the code field to auth/checkLogin. Use {@link #checkLogin(String, String)}
+     * when the request must also carry the appid.
      *
-     * @param code
-     * @return
+     * @param code login code to verify
+     * @return the store login response
      */
     @FormUrlEncoded
     @POST("auth/checkLogin")
@@ -48,11 +64,13 @@
 
     /**
      * 第三方登录UUAP
+     * <p>
+     * Preferred declaration for password login through APP/SSO/Login.
      *
-     * @param appid
-     * @param telNum
-     * @param password
-     * @return
+     * @param appid    application id, normally {@link #APP_ID}
+     * @param telNum   phone number, sent as telnum
+     * @param password password, sent as pwd
+     * @return the SSO login response
      */
     @FormUrlEncoded
     @POST("APP/SSO/Login")
@@ -63,11 +81,14 @@
     /**
      * 第三方登录AP
      *
-     * @param appid
-     * @param telnum
-     * @param password
-     * @return
+     * @param appid    application id, normally {@link #APP_ID}
+     * @param telnum   phone number, sent as telnum
+     * @param password password, sent as pwd
+     * @return the SSO login response
+     * @deprecated builds exactly the same APP/SSO/Login request as
+     * {@link #toUUAPLogin(String, String, String)}; call that instead.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("APP/SSO/Login")
     Observable<RespThirdPartyLoginBean> toAPLogin(@Field("appid") String appid,
@@ -78,10 +99,11 @@
     /**
      * 第三方登录
      *
-     * @param appid
-     * @param channel
-     * @param openId
-     * @return
+     * @param appid   application id, normally {@link #APP_ID}
+     * @param channel third-party channel the openid belongs to
+     * @param openId  user id issued by that channel, sent as openid
+     * @param unionid union id issued by that channel
+     * @return the SSO login response
      */
     @FormUrlEncoded
     @POST("APP/SSO/ThirdPartyAuth/")
@@ -91,11 +113,14 @@
                                                        @Field("unionid") String unionid);
 
     /**
-     * 短息登录获取验证码
+     * 短信登录获取验证码
+     * <p>
+     * First step of SMS login; the code the user receives is then passed to
+     * {@link #msgLoginGo(String, String, String)}.
      *
-     * @param telnum
-     * @param service
-     * @return
+     * @param telnum  phone number to send the code to
+     * @param service service name, sent as the service form field
+     * @return the send-code response
      */
     @FormUrlEncoded
     @POST("VCode/SMS/APPNoteLogin/")
@@ -103,7 +128,15 @@
                                              @Field("service") String service);
 
     /**
-     * Posts appid, phone number and SMS code to the note-login endpoint.
+     * 短信登录
+     * <p>
+     * Posts appid, phone number and SMS code to the note-login endpoint. Preferred declaration
+     * for the second step of SMS login.
+     *
+     * @param appid  application id, normally {@link #APP_ID}
+     * @param telnum phone number the code was sent to
+     * @param vcode  code received by SMS
+     * @return the SSO login response
      */
     @FormUrlEncoded
     @POST("APP/SSO/noteLogin")
@@ -115,9 +148,16 @@
 
     /**
      * Same path and same three form fields as msgLoginGo, so calling either produces an identical
-     * request and response type; a change to the noteLogin request has to be made in both
-     * declarations to keep them alike.
+     * request and response type.
+     *
+     * @param appid  application id, normally {@link #APP_ID}
+     * @param telnum phone number the code was sent to
+     * @param vcode  code received by SMS
+     * @return the SSO login response
+     * @deprecated call {@link #msgLoginGo(String, String, String)}; this alias stays only for
+     * existing callers and should not gain changes of its own.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("APP/SSO/noteLogin")
     Observable<RespThirdPartyLoginBean> goMsgLoginTo(@Field("appid") String appid,
@@ -127,9 +167,12 @@
 
     /**
      * 有商城登录校验
-     * @param appid
-     * @param code
-     * @return
+     * <p>
+     * Same auth/checkLogin request as {@link #toAppStoreLogin(String)} with the appid added.
+     *
+     * @param appid application id, normally {@link #APP_ID}
+     * @param code  login code to verify
+     * @return the store login response
      */
     @FormUrlEncoded
     @POST("auth/checkLogin")
